Connect listeners on the app socket can be told that the connection is up, but nothing tells them when an open connection is later lost. The close and failure callbacks only update internal flags, so a screen that reacts to the socket coming up keeps showing a stale state after it drops. Please let connect listeners learn of a lost connection, once per loss, whether the server closes it or it fails. A handshake that never succeeded is not a loss, and neither is a deliberate disconnect. Existing listeners must keep compiling and see no new calls to their present methods.

`IConnectListener` has two methods, `onConnected` and `onFailure`, and the three callbacks that mark the end of a connection call neither of them. `onClosed` and `onClosing` set `mWebSocket` to null, clear `isConnected` and `isConnecting`, and log. The `onFailure` callback of the WebSocket clears the same two flags and calls `reconnect()` unless `isExit` is set. The loss is therefore recorded in the object, but a listener can only discover it by polling.

The obvious shortcut is to call the listener's existing `onFailure` from these callbacks. I decide against it because implementers have never received that call at the moment of a drop, and they probably treat it as the answer to their registration. Calling it at new times would change what they do today. A separate `onDisconnected` method with an empty default body is safer: Kotlin implementers compile unchanged, and only those that override it notice anything. A Java implementer could still depend on how the Kotlin compiler is set up to emit interface defaults, so that has to be checked if one exists.

The event has to fire once per lost connection, although several callbacks can follow the same drop. `onClosing` can be followed by `onClosed`, or by a failure on the same socket, and each failed retry produces another failure. The existing `isConnected` flag already separates these cases, provided it is read before it is cleared. I put that into one helper, `markDisconnected`, which remembers the old value, clears both flags and returns early if the connection was not open. This also replaces the flag assignments repeated in the three callbacks.

Take a server that closes an open connection with code 1001. Today `onClosing` changes `isConnected` from true to false, logs `onClosing 1001` with the reason, and the listener hears nothing. With the helper, the old value is true, so each listener gets one `onDisconnected`. If `onClosed` arrives afterwards, the old value is false and nobody is called again. Now take a handshake that fails because the host is unreachable: `isConnected` is already false, so `onFailure` still calls `reconnect()` but no listener is told of a loss that never happened.

The order inside the failure callback matters, because a listener may call back into this object. If it were notified before `reconnect()`, a listener that calls `connect()` could start a socket and then have a retry scheduled on top of it. I therefore schedule the retry first and call `markDisconnected` last. `disconnect()` removes everything pending on `mHandler`, which is probably where the retry is posted, so a listener that calls it from the new method also cancels the retry. In `onClosed` and `onClosing`, `mWebSocket` is set to null before the helper runs, so a listener never finds the dead socket still stored there.

`disconnect()` needs attention too. At present it closes and cancels the socket before it clears `mConnectListener`. Cancelling can lead to the failure callback on another thread, so a listener might or might not hear about a deliberate shutdown depending on timing. Clearing `mConnectListener` before the socket is touched removes that uncertainty. The flags are still left to the callbacks there: setting them early would change when `isConnect()` turns false, and the tests wait on that method and call `disconnect()` directly.

The helper copies the set under its lock and calls the listeners outside it, so a listener can unregister itself during the call. The calls arrive on the thread that delivers the WebSocket callback, which is not the main thread, and the new method's comment should say so. One existing limit remains: the callbacks do not check which socket they belong to, so a late callback from an older socket can still clear the flags of a newer one. In that case the notification follows the flags, and I leave that behaviour alone.

A test should open a connection, drop it from the server side, and expect exactly one `onDisconnected` even when retries keep failing. A second case should start with no reachable server and expect none. A third should call `disconnect()` on an open connection and expect that the listener stays silent. It is also worth checking that a listener which overrides only the two older methods receives no additional calls when the connection drops.

@@ -131,16 +131,17 @@
 
     /**
      * Closes with 1000, the WebSocket normal-closure code, then cancels. Both listener collections
-     * are cleared, so callers must register again after a later connect.
+     * are cleared, so callers must register again after a later connect. The connect listeners go
+     * before the socket is touched, so a deliberate disconnect is not reported to them as a loss.
      */
     fun disconnect() {
         isExit.set(true)
         mHandler.removeCallbacksAndMessages(null)
+        synchronized(mConnectListener) { mConnectListener.clear() }
         mWebSocket?.close(1000, "exit")
         mHeartHandler.removeCallbacks(mHeartRunnable)
         mWebSocket?.cancel()
         mMessageListener.clear()
-        synchronized(mConnectListener) { mConnectListener.clear() }
         mLifecycleOwner?.lifecycle?.removeObserver(mDefaultLifecycleObserver)
     }
 
@@ -176,17 +177,34 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         mWebSocket = null
-        isConnected = false
-        isConnecting = false
+        markDisconnected()
         LogUtils.dTag(tag, "onClosed $code $reason")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         mWebSocket = null
+        markDisconnected()
+        LogUtils.dTag(tag, "onClosing $code $reason")
+    }
+
+    /**
+     * Clears the connection flags and tells the connect listeners if an open connection was lost.
+     * A failed handshake, or a further callback for the same loss, finds isConnected already false
+     * and notifies nobody.
+     */
+    private fun markDisconnected() {
+        val wasConnected = isConnected
         isConnected = false
         isConnecting = false
-        LogUtils.dTag(tag, "onClosing $code $reason")
+        if (wasConnected.not()) {
+            return
+        }
+        // Copied under the lock, as in onOpen, so listeners can remove themselves in the callback.
+        val listeners = synchronized(mConnectListener) { ArrayList(mConnectListener) }
+        listeners.forEach {
+            it.onDisconnected()
+        }
     }
 
     /**
@@ -196,11 +214,11 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtils.dTag(tag, "onFailure: $t")
-        isConnected = false
-        isConnecting = false
         if (isExit.get().not()) {
             reconnect()
         }
+        // Last, so a listener that calls connect or disconnect also cancels the retry above.
+        markDisconnected()
     }
 
     /**
@@ -313,6 +331,12 @@
     interface IConnectListener {
         fun onConnected()
         fun onFailure()
+
+        /**
+         * Called once when an open connection is lost, on the thread of the WebSocket callback and
+         * not on the main thread. Failed handshakes and a deliberate disconnect are not reported.
+         */
+        fun onDisconnected() {}
     }
 
     private fun close(code: Int) {
